The remote log level is decided once, during startup, from the settings, and nothing lets the app change it afterwards. Someone chasing a problem on a device set to ERROR has to alter the settings and restart, which often loses the state being investigated. Let the level be switched while the app runs and handed back to the configured one later. An unknown level, or a switch while remote logging is off, should be refused with a readable reason. The level in force should be readable, and appear in the upload debug log line. Startup defaults and upload messages stay as they are.

Today the level is settled in exactly one spot. suspendCreate reads log_level from AliSettingsProvider.model, runs it through a when, and calls TLogService.updateLogLevel with the matching TLogLevel. The result is not kept anywhere, and the mapping from a name to a TLogLevel lives inside that one function, so no other code can reuse it or ask which level was picked.

That matters because an on-demand upload can only carry what the level let through. The upload branch calls positiveUploadTlog(tag) and reports success whatever the level is. The debug screen calls upLogs with a fixed tag or typed text and toasts the returned string, so there is already a place where a person asks for logs by hand. What that person lacks is a way to make the logs richer before asking.

I want a companion function, changeLogLevel, next to upLogs and shaped like it: it takes a string and returns a message that can be toasted. A name switches the level, and null withdraws the choice so that the configured level applies again. Using null for that avoids a second function, and it avoids asking the caller to remember what the settings said.

The obvious shortcut is to let callers use TLogService.updateLogLevel directly. I reject it for two reasons. Every caller would need its own name mapping, and the startup step could silently undo the choice: suspendCreate runs after create, so a level set between the two would be overwritten by the configured one. Writing a new value into the settings model is no better, since that would lose the configured level we want to return to.

So the choice has to be remembered, and both paths have to resolve the level the same way. I keep a private chosenLogLevel, null by default, and a single applyLogLevel that takes the choice if there is one and the configured log_level otherwise. suspendCreate then only has to call it. The when becomes a small map of five names, with VERBOSE listed explicitly because a person may now choose it by name rather than only land on it by fallback.

Startup results must not move. With log_level "WARN" and no choice made, the present when passes TLogLevel.WARN; the new lookup finds "WARN" among the keys and passes the same value. With log_level "info", the present code reaches else and passes VERBOSE; the new lookup finds no equal key, falls back to DEFAULT_LOG_LEVEL and passes VERBOSE too. A null log_level goes the same way. I deliberately keep the exact matching, because making it lenient would turn "info" from VERBOSE into INFO on installations that already carry that value.

For a runtime switch, take log_level "ERROR" with remote logging on. Today the level is ERROR from startup until the process ends. With the new function, changeLogLevel("DEBUG") stores the choice, passes TLogLevel.DEBUG and returns "日志级别已设为:DEBUG". A later changeLogLevel(null) clears the choice, resolves to the configured ERROR again and says so in its message.

Unknown names need different treatment at runtime than at startup. A settings value has nobody to answer to, so falling back is reasonable. A person who types "debug" does get an answer, and quietly switching them to VERBOSE would be misleading. The function therefore refuses anything outside the map, leaves the current level alone, and lists the accepted names. An empty string is refused the same way, since only null means going back to the settings.

There is also the case where remote logging never came on. create sets aliLogEnable to true only in the branch that adds the tlog plugin, so the flag says precisely whether a level has anything to act on. I check it first and refuse while it is false. Checking log_enable in the model again would be weaker here, because the model describes what is wanted and the flag describes what this process did. The startup step keeps setting the level without consulting the flag, as it does now.

Ordering and threads deserve some care. aliLogEnable turns true before suspendCreate runs, so a choice may arrive early, and suspendCreate is a suspend function that probably runs on another thread than a button press. changeLogLevel writes the volatile chosenLogLevel before calling applyLogLevel, and applyLogLevel is synchronized and reads the choice inside the lock. Whichever call enters last therefore sees the latest choice, and the startup step cannot put the configured level back over it.

Since applyLogLevel knows the resolved name, it records it in currentLogLevel, which others can read but only the companion can set. It stays null until a level has first been applied. The debug line written on upload gains that name, so a reader of the local log can tell an upload made at ERROR from one made at VERBOSE. The returned string "上报成功--$appKey" is what gets toasted, and I leave it as it is.

The choice lives in memory only. I considered keeping it across restarts, but a level raised for one investigation would then stay raised on a device long after everyone forgot it, and the settings would no longer tell the truth. Ending with the process is the safer default. The comments that describe the flag and the startup step need to mention the choice as well, because the configured level is no longer the only source.

Tests should pin the startup mapping first: each of the five names, plus null and "info" giving VERBOSE. Then, with aliLogEnable true, a valid change should reach TLogService and show in currentLogLevel, an unknown name should leave both untouched, and null should restore the configured level. A choice made before suspendCreate should survive it. With aliLogEnable false, a change should be refused and a later suspendCreate should still apply the configured level. TLogService is called statically, so these tests probably need a mocking tool that can intercept it, but currentLogLevel covers a good part without one.

@@ -1,9 +1,11 @@
 /*
  * Starts AliHaAdapter with the tlog and apm plugins when AliSettingsProvider.model enables them.
- * It then sets the TLogService log level and offers upLogs for an upload on demand. create reads
+ * It then sets the TLogService log level, offers upLogs for an upload on demand and lets
+ * changeLogLevel replace the configured level while the app runs. create reads
  * the key, secret, public key and both flags from the model. With no app key, or with both flags
  * off, it only logs and starts nothing. upLogs checks the model again rather than relying on
- * aliLogEnable.
+ * aliLogEnable. changeLogLevel does rely on it, since a level only matters once the tlog plugin
+ * has been added.
  */
 package com.elririx.lib.foundation.startup.init
 
@@ -28,9 +30,35 @@
     companion object {
         /**
          * create sets this true only when it adds the tlog plugin; nothing in this class sets it
-         * back to false.
+         * back to false. changeLogLevel refuses any change while it is false.
          */
         var aliLogEnable = false
+
+        /**
+         * Level names accepted in the settings and by changeLogLevel. Matching is exact.
+         */
+        private val logLevels = mapOf(
+            "INFO" to TLogLevel.INFO,
+            "WARN" to TLogLevel.WARN,
+            "DEBUG" to TLogLevel.DEBUG,
+            "ERROR" to TLogLevel.ERROR,
+            "VERBOSE" to TLogLevel.VERBOSE
+        )
+
+        private const val DEFAULT_LOG_LEVEL = "VERBOSE"
+
+        /**
+         * Level picked through changeLogLevel; null means that the settings decide.
+         */
+        @Volatile
+        private var chosenLogLevel: String? = null
+
+        /**
+         * Name of the level last passed to TLogService; null until one has been applied.
+         */
+        @Volatile
+        var currentLogLevel: String? = null
+            private set
 
         /**
          * 阿里日志主动上报接口
@@ -53,10 +81,43 @@
                 }
                 else -> {
                     TLogService.positiveUploadTlog(tag)
-                    Logger.t("lib_foundation").d("AliSettings 主动上报日志")
+                    Logger.t("lib_foundation").d("AliSettings 主动上报日志 日志级别:$currentLogLevel")
                     "上报成功--$appKey"
                 }
             }
+        }
+
+        /**
+         * 运行时修改日志级别, 传null恢复为配置的级别
+         */
+        fun changeLogLevel(level: String?): String {
+            // Returns a status message. The choice is kept in memory only, so the next process
+            // starts with the configured level again.
+            val message = when {
+                !aliLogEnable -> "AliSettings日志功能未打开,日志级别未修改"
+                // Unlike a settings value, an unknown name is refused instead of becoming VERBOSE.
+                level != null && level !in logLevels ->
+                    "日志级别无效:$level,可选:${logLevels.keys.joinToString("|")}"
+                else -> {
+                    chosenLogLevel = level
+                    "日志级别已设为:${applyLogLevel()}"
+                }
+            }
+            Logger.t("lib_foundation").d(message)
+            return message
+        }
+
+        /**
+         * Applies the chosen level, or else the configured one, and returns its name. The choice
+         * is read inside the lock, so startup cannot overwrite a level chosen meanwhile.
+         */
+        @Synchronized
+        private fun applyLogLevel(): String {
+            val wanted = chosenLogLevel ?: AliSettingsProvider.model?.log_level
+            val name = logLevels.keys.firstOrNull { it == wanted } ?: DEFAULT_LOG_LEVEL
+            TLogService.updateLogLevel(logLevels.getValue(name))
+            currentLogLevel = name
+            return name
         }
     }
 
@@ -88,6 +149,7 @@
                 // Plugins are added before start, so the adapter starts with them registered.
                 if (hasLog == true) {
                     AliHaAdapter.getInstance().addPlugin(Plugin.tlog)
+                    // From here on changeLogLevel accepts a choice, even before suspendCreate runs.
                     aliLogEnable = true
                     Logger.t("lib_foundation").d("AliSettings远程日志功能 打开")
                 }
@@ -103,18 +165,12 @@
 
     /**
      * Runs after create in Startup.init and sets the level even when create started nothing.
-     * Matching is case-sensitive: null, "info" or any unlisted value falls back to VERBOSE.
+     * A level already chosen through changeLogLevel wins over the configured one. Matching of the
+     * configured level is case-sensitive: null, "info" or any unlisted value falls back to VERBOSE.
      */
     override suspend fun suspendCreate(context: Context) {
         //log_level //INFO|WARN|DEBUG|ERROR|VERBOSE //def = VERBOSE
         super.suspendCreate(context)
-        val logLevel = AliSettingsProvider.model?.log_level
-        when (logLevel) {
-            "INFO" -> TLogService.updateLogLevel(TLogLevel.INFO)
-            "WARN" -> TLogService.updateLogLevel(TLogLevel.WARN)
-            "DEBUG" -> TLogService.updateLogLevel(TLogLevel.DEBUG)
-            "ERROR" -> TLogService.updateLogLevel(TLogLevel.ERROR)
-            else -> TLogService.updateLogLevel(TLogLevel.VERBOSE)
-        }
+        applyLogLevel()
     }
 }
